The picture in the image introduction item gets its size once, when the data is set, and only from the window width. If the item is given less room than the window, the picture is laid out wider than the space it has. If the item's width changes later, for example after a rotation or in split screen, the old size stays until data is set again. The picture should always fit the width the item really has, follow changes to it, and keep its proportions. Where there is enough room today, its size must stay as it is.

The item works out the size of its picture inside setViewModelData. It takes HexinUtils.getWindowWidth(), subtracts twice dimen_20dp, decodes the bounds of the themed drawable, derives a height from the ratio and writes both numbers into the layout params of imageView. From then on the numbers are fixed pixels. Nothing in that calculation asks how wide the item is, and nothing repeats it when the width changes.

That is the cause of both faults. The window width is only a stand-in for the item's own width, and it holds only while the item spans the window. The moment of calculation is wrong too: data is normally set before the item has been measured, so the real width is not known yet. IndexSetting inflates the item and then calls setViewModelData on it, which fits that picture. Reading getWidth() at that point would probably give zero, so swapping one width source for another inside the same method is no cure.

The place where the width is known is the measure pass. I want setViewModelData to record only what belongs to the data, namely the raw width and height of the drawable, and to let onMeasure turn them into a view size before the children are measured. Posting a runnable or listening for layout changes would also work, but either one shows a wrong size for a frame and then corrects it. Doing the work ahead of super.onMeasure means the same pass already uses the right numbers.

I keep the window formula as an upper limit instead of dropping it. The 20dp on each side is the present look, and if the picture simply filled the item it would grow wherever the item spans the window without padding. So the width becomes the smaller of two values: the window width less 40dp, and the width offered by the measure spec less the item's own padding and the picture's left and right margins. Where the second value is at least as large as the first, the result is exactly today's.

Take a window of 1080 pixels, a dimen_20dp of 60 pixels and a drawable of 960 by 480. The present lines give 1080 minus 120, so 960 by 480, whatever the item's width. With an item 1080 wide and no padding or margins, the new calculation takes the smaller of 960 and 1080 and lands on 960 by 480 again. With an item only 600 wide, the present code still asks for 960, while the new one gives 600 by 300. If the view survives a rotation to a window of 1920, the present size stays at 960 by 480 until data is set again; measuring again gives the smaller of 1800 and 1920, hence 1800 by 900. That last case relies on getWindowWidth() reporting the current window, which it probably does but which still has to be checked.

A few measure specs need care. An unspecified width carries no usable size, so there only the window formula applies. A very narrow item can leave less than nothing after padding and margins, and a negative number in layout params is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT; I clamp the limited width at zero. Before any data is set the raw width is 0, and the sizing step is skipped, which also keeps an item that was never inflated from touching a null imageView while it is measured.

Setting layout params requests a layout, and doing that on every measure would be wasteful. I therefore write them only when the width or height differs from what is already there. I still go through setLayoutParams instead of changing the fields silently, because the request marks the picture and any container between it and the item as needing a fresh measure, so no cached result is reused.

Setting data on an item that is already on screen has to lead to a new measure as well. setImageResource does not promise one when the new drawable has the same dimensions as the old, so I ask for a layout explicitly at the end of setViewModelData. The drawable id is now looked up once and used for both the bounds and the picture, so the two cannot disagree. The height formula keeps its float arithmetic and its cast to int, so equal widths give equal heights. The comment at the top, which says the picture fills the window width minus the margins, has to change too.

A test should inflate the item, set data and measure it with exact widths. I would pin down the wide case staying at the window formula, the narrow case shrinking in proportion, a second measure at a larger width growing the picture again without setting data, and an unspecified width falling back to the window formula. One more case with padding larger than the width should end at zero, not at a negative size.

@@ -1,7 +1,8 @@
 /*
  * Each item is a list entry that shows a title, a description and an image, all chosen from a
- * QueryFuncItem. The image fills the window width minus 20dp on each side, and its height is
- * scaled to keep its aspect ratio. Views are bound in onFinishInflate, so setViewModelData works
+ * QueryFuncItem. The image is as wide as the window minus 20dp on each side, or as the room in the
+ * item if that is less, and its height is scaled to keep its aspect ratio. The size is worked out
+ * on each measure pass. Views are bound in onFinishInflate, so setViewModelData works
  * only on an inflated item.
  */
 package com.evtanix.android.component;
@@ -26,6 +27,9 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
+    // Decoded bounds of the current image, 0 until data is set.
+    private int rawImageWidth;
+    private int rawImageHeight;
 
     public IndexSettingImageIntroduceItem(Context context) {
         super(context);
@@ -40,6 +44,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rawImageWidth != 0) {
+            resizeImage(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 等比缩放图片
+     */
+    private void resizeImage(int widthMeasureSpec) {
+        LinearLayout.LayoutParams param = (LayoutParams) imageView.getLayoutParams();
+        int imageviewWidth = HexinUtils.getWindowWidth() - (getResources().getDimensionPixelSize(R.dimen.dimen_20dp)*2);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - param.leftMargin - param.rightMargin;
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            imageviewWidth = Math.max(0, Math.min(imageviewWidth, availableWidth));
+        }
+        int imageViewHeight = (int) (rawImageHeight * (imageviewWidth / (rawImageWidth * 1.0f)));
+        if (param.width != imageviewWidth || param.height != imageViewHeight) {
+            param.height = imageViewHeight;
+            param.width = imageviewWidth;
+            imageView.setLayoutParams(param);
+        }
     }
 
     private void bindViews() {
@@ -61,20 +93,18 @@
         contentView.setTextColor(ThemeManager.getColor(getContext(), R.color.color_333333));
         contentView.setText(getResources().getString(queryFuncItem.getSortIndex()));
         //图片
-        int imageviewWidth = HexinUtils.getWindowWidth() - (getResources().getDimensionPixelSize(R.dimen.dimen_20dp)*2);
+        int imageRes = ThemeManager.getDrawableRes(queryFuncItem.getShowType());
         //测量出图片原始宽高度
         BitmapFactory.Options op = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
         // bitmap.
         op.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), ThemeManager.getDrawableRes(queryFuncItem.getShowType()), op);
-        //等比缩放图片
-        int imageViewHeight = (int) (op.outHeight * (imageviewWidth / (op.outWidth * 1.0f)));
-        LinearLayout.LayoutParams param = (LayoutParams) imageView.getLayoutParams();
-        param.height = imageViewHeight;
-        param.width = imageviewWidth;
-        imageView.setLayoutParams(param);
+        BitmapFactory.decodeResource(getResources(), imageRes, op);
+        //记录原始宽高度，测量时再等比缩放
+        rawImageWidth = op.outWidth;
+        rawImageHeight = op.outHeight;
         // The same themed drawable is set in full, after its bounds were measured above.
-        imageView.setImageResource(ThemeManager.getDrawableRes(queryFuncItem.getShowType()));
+        imageView.setImageResource(imageRes);
+        requestLayout();
     }
 }
